When the privileges comparison response arrives without statuses, or with an empty set of them, the mapped table has privilege titles but no columns at all, even though the privileges carry variants keyed by status. Those values are silently lost. In that case the table should still show one column per status that the variants mention, in the order they first appear. Responses that do list statuses must map exactly as they do today.

The set of columns is decided in one place: the header row inserted at index 0. Its `info` is built only from the keys of `statuses.orEmpty()`, and the column map is then seeded from `dataForTable.first().info.keys`. If `statuses` is null or empty, the header row has an empty `info`, so no column is ever created. The privilege rows are still in the list behind it, with their variants, but there is nowhere to put the values. The null is tolerated quietly, and the outcome is a table with labels and no content.

Take one privilege "X" with variants a:1 and b:2. With statuses a and b, the result is (["", "X"], {a:[a,1], b:[b,2]}), as the existing example says. With `statuses` null, the present code gives (["", "X"], {}): two row titles and zero columns. After the change the second case gives the same result as the first, because a and b are taken from the row itself. Add a second privilege "Y" with b:3 and c:4, still without statuses, and the columns become a:[a,1,""], b:[b,2,3], c:[c,"",4], so each column keeps the same length as the title list.

The simplest alternative is to always merge variant keys into the status keys. I decide against it, because the code states plainly that a variant key outside the statuses is skipped, and when the response does list statuses that list is a sensible authority on what to show. Merging would add columns to tables that are correct today. Dropping the row titles when there are no statuses would make the two halves of the pair agree, but it would discard data that is present. So the fallback applies only when there are no status keys whatsoever.

The keys have to be worked out before the header row is inserted, since the header is what defines the columns. Inside the `apply` block the receiver is the list of privilege rows at that moment, so it can be handed over directly. From there the header and the column seeding work without a separate branch: both see ordinary keys, whichever source they come from. Collecting the keys with `distinct` keeps first-appearance order, which probably matches the order the server sends if the parsed maps preserve it; that is still worth checking against the parser.

A few edges stay as they are. With neither statuses nor privileges there are no keys to collect, so only the empty header title remains. Privileges whose variants are all empty still give titles without columns, since nothing names a status. With statuses holding only a, a variant for b is still left out. The class is created with no arguments in the view model module, and that keeps working because the constructor does not change.

Tests should pin the null and the empty `statuses` cases separately, both against the "X" example, and the two-privilege case with partly overlapping keys to fix the column order and the blank cells. One more test should hold a response with statuses a and a stray variant b, checking that b does not become a column. The comment about where columns come from also has to be corrected, because it names the status keys as the only source.

@@ -17,16 +17,18 @@
                     )
                 }.toMutableList()
                 .apply { // Добавление первой строки
+                    // At this point the list holds only the privilege rows.
+                    val statusKeys = resolveStatusKeys(
+                        statusKeys = statuses.orEmpty().keys.toList(),
+                        rows = this
+                    )
                     // Row zero maps each status key to itself, so every column starts with its own
                     // key and has an empty title.
                     add(
                         index = 0,
                         element = CompareStatusesViewModel.State.Type.Data.TableRowData(
                             title = "",
-                            info = statuses.orEmpty()
-                                .mapValues { it.key }
-                                .keys.toList()
-                                .associate { it to it }
+                            info = statusKeys.associateWith { it }
                         )
                     )
                 }
@@ -34,8 +36,9 @@
             val resultHeaders = mutableListOf<String>()
             val resultDataForTable = mutableMapOf<String, MutableList<String>>()
 
-            // Columns come from the first row's keys, i.e. the status keys; a variant key not
-            // among them is skipped.
+            // Columns come from the first row's keys: the status keys or, when the response has
+            // none, the variant keys. If there are statuses, a variant key not among them is
+            // skipped.
             dataForTable.first().info.keys.forEach {
                 resultDataForTable[it] = mutableListOf()
             }
@@ -49,7 +52,18 @@
                 }
             }
             // Example: statuses {a,b}, one row "X" {a:1,b:2} gives (["", "X"], {a:[a,1],
-            // b:[b,2]}).
+            // b:[b,2]}). Without statuses the same row gives the same result.
             Pair(resultHeaders, resultDataForTable)
         }
+
+    // Falls back to the keys used by the variants, in order of first appearance, so that the
+    // values are not lost when the response lists no statuses. A row without a variant for one
+    // of these keys gets an empty value in that column.
+    private fun resolveStatusKeys(
+        statusKeys: List<String>,
+        rows: List<CompareStatusesViewModel.State.Type.Data.TableRowData>
+    ): List<String> =
+        statusKeys.ifEmpty {
+            rows.flatMap { it.info.keys }.distinct()
+        }
 }
